On the live session screen, the slide controls can end up wrong depending on the order in which events arrive. A guest whose page count arrives before the session is marked open never gets the slide options at that point. A viewer who was given the file button loses it once the controls are hidden and shown again. A request to show the controls before the detail has loaded crashes. The controls should reflect everything received so far, whatever the order, and while they are hidden, a later slide event must not bring any back.

The slide controls are three views: the full-screen button ivFull, the file button ivFile and the option bar llPPTOption. What they should show depends on several facts that arrive separately: the detail, with its guest check and dialing number, and the events with flags 565, 577, 579, 582 and 583. Today each event changes whichever view it happens to think of, and some of the facts are never kept. That is the root of the trouble.

The clearest case is the pair 582 and 583. Flag 582 sets isFullEnable, writes the page count and then tests isLiveOpenT, isGuest and isFullEnable together. Flag 583 sets isLiveOpenT and does nothing else. The comment beside the test says that whichever of the two arrives last shows the options, but the lines only do that when 582 is last. The comment describes the right behaviour; the code carries out half of it.

With values: take a guest in a session without a dialing number, the detail already loaded, then a 582 event carrying "1/12", then 583. Under the present lines the 582 event sets the text to "1/12" and finds isLiveOpenT false, so the bar is not shown. The 583 event then makes isLiveOpenT true and leaves every view alone. All three conditions now hold, yet the bar stays hidden until another 582 or a 565 with true comes along. With the new lines, 583 recomputes the controls, finds all three flags true and shows the bar at once.

The second case concerns the file button. A 577 event with the value "2" shows ivFile, but nothing remembers that it did so. If the viewer is not the guest and a 565 with false follows, handlePPTUI hides all three views. A later 565 with true shows ivFull, and shows ivFile only if isGuest is true. So for 577 "2", 565 false, 565 true, a non-guest viewer ends with the full-screen button and no file button. Once the permission is stored in a field, the same sequence ends with both.

The third case is a failure rather than a wrong view. handlePPTUI with true reads bean.getDialing_number(), and bean is assigned only when the detail response succeeds. The activity registers for events in onCreate, so a 565 with true that reaches it before the response ends in a null pointer exception. The events travel over a shared bus, so I do not want to rest on nobody posting early, even if the usual sender is probably a fragment that exists only after the detail.

I could patch each spot: add the three-flag test to 583, a stored flag for 577, a null check in handlePPTUI. That repairs today's cases but leaves the rule copied in several places, which is how 583 came to be missed. I prefer to have the events and the detail record facts only, and to have one method, updatePPTUI, derive all three views from those facts. handlePPTUI is private, so replacing it touches no other class.

Two facts need a home. isPPTShow holds the last show or hide request from 565, and isFileOpen holds the permission from 577. isPPTShow starts as true, because a 577 that arrives before the detail shows the file button today and I see no reason to take that away. isFileOpen is never cleared, which matches the present handling: any value other than "2" leaves the button as it is.

The dialing number needs care. Today handlePPTUI shows nothing when there is one, but the 577 and 582 branches show their own view without looking at it. I keep that distinction. ivFull needs a loaded detail with a blank dialing number, and so does the guest's own claim to ivFile. A 577 permission and the option bar do not. A dial-in session that gets its file button through 577 therefore still gets it. I can't tell from these lines whether that is intended, so I don't decide it here.

Without a detail the dialing number is unknown, so the method treats the session as not qualifying for ivFull. An early 565 with true then only records the request. When the detail lands, the controls are computed with everything known.

The detail handler calls handlePPTUI(true) today, which means a freshly loaded detail always asks for the controls. I keep that by setting isPPTShow to true there before recomputing. A 565 with false that came before the response is therefore overridden, just as it is now. Such an early hide probably belongs to some other screen still on the bus, and honouring it could leave this one without controls for good. isGuest still has to be set first, since the computation reads it.

One visible difference is deliberate. At present, after a 565 with false, a 577 with "2" brings back ivFile alone, and a 582 can bring back llPPTOption alone, while the rest stays hidden. Under the new rule both facts are stored and the views wait for the next 565 with true. Whoever hides the controls most likely shows them again in the same way, but the posting side should be checked for a sender that hides them and relies on 582 to reveal the bar.

The method writes all three views every time, so an early event now explicitly hides ivFull, and a dial-in session gets it hidden too. Previously those views were just left in their layout state. Since the existing code has to show each of them by hand, they probably start hidden in the layout, but that is worth a look. Flag 579 still hides the option bar, because it clears isFullEnable before the recompute, and it still hides the question bar directly; the handling of 594 is left as it is.

Nothing changes for those who open the screen. MeetingCalendarAdapter and LiveGridAdapter start it with a bundle, and the fragment tests drive it through onBackPressed; neither goes near this logic. The file header says that what is shown depends on arrival order, which stops being true for 582 and 583, so that sentence has to change as well.

A test should post 582 and 583 in both orders for a guest and expect the option bar visible each time. It should run 577 "2", 565 false, 565 true for a non-guest and expect the file button back. It should post 565 true before the detail and expect no exception, then ivFull visible once a detail without a dialing number arrives. Finally, with 565 false in force, 582 and 577 "2" should leave everything hidden, and 579 should hide the bar even if a 565 with true follows.

@@ -4,8 +4,9 @@
  * and the state decide which fragment. Around that fragment it runs the slide controls, a question
  * box and a chat box. It talks to the fragment only through EventBus events carrying numeric
  * flags: it posts page and chat events and reacts to events that set flags or show and hide views.
- * isLiveOpenT, isGuest and isFullEnable together decide whether the slide options appear, so what
- * is shown depends on the order in which the detail and the events arrive.
+ * The detail and the slide events only record flags; updatePPTUI then works out every slide
+ * control from all of them, so it does not matter whether the page count (582) or the opening of
+ * the session (583) arrives first.
  */
 package com.dorvoza.ui.livetys;
 
@@ -103,11 +104,21 @@
      * Turned on by flag 582 and off by flag 579.
      */
     private boolean isFullEnable;
+    /**
+     * The last show or hide request for the slide controls: set by flag 565, and turned on when the
+     * detail arrives. While it is false all three controls stay hidden, whatever else is set.
+     */
+    private boolean isPPTShow = true;
     private LiveBean bean;
     /**
      * Once flag 579 sets this, a later flag 594 event can no longer show the question bar.
      */
     private boolean isLiveClose;
+    /**
+     * Set by a flag 577 event with the value "2" and never cleared here. It opens the file button
+     * to a viewer who is not the guest.
+     */
+    private boolean isFileOpen;
     /**
      * True when the detail's guest_id equals the stored user_id; it gates the file button and the
      * slide options.
@@ -224,10 +235,13 @@
                 isMineLive = bean.getIs_melive();
                 if (!StringUtil.isBlank(from) && from.equals("系列直播"))
                     bean.setFromSeries(true);
-                // isGuest must be set before handlePPTUI(true) runs, or the file button stays
-                // hidden for the guest.
+                // isGuest must be set before updatePPTUI runs, or the file button stays hidden
+                // for the guest until the next slide event.
                 if (bean.getGuest_id().equals(mDataManager.readTempData("user_id"))) isGuest = true;
-                handlePPTUI(true);
+                // A loaded detail always asks for the slide controls, even if a 565 with false
+                // came before it.
+                isPPTShow = true;
+                updatePPTUI();
                 // Choosing the fragment: a non-blank dialing number always gets the meeting
                 // fragment. Otherwise is_melive "1" with state "2" gets the room fragment.
                 // is_melive "0" with state "3" gets the replay fragment. Any state other than "1",
@@ -288,19 +302,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
-        if (event.getFlag() == 565) handlePPTUI(event.isBool());
-        // The file button is shown only when the value is exactly "2"; any other value leaves it
+        // The slide events below only record what they say; updatePPTUI decides what is shown.
+        if (event.getFlag() == 565) {
+            isPPTShow = event.isBool();
+            updatePPTUI();
+        }
+        // The file button is opened only when the value is exactly "2"; any other value leaves it
         // unchanged.
-        if (event.getFlag() == 577 && !StringUtil.isBlank(event.getValue()) && event.getValue().equals("2")) mDataManager.setViewVisibility(ivFile, true);
-        if (event.getFlag() == 583) isLiveOpenT = true;
-        if (event.getFlag() == 579) { isFullEnable = false; isLiveClose = true; mDataManager.setViewVisibility(llPPTOption, false); mDataManager.setViewVisibility(llComment, false); }
+        if (event.getFlag() == 577 && !StringUtil.isBlank(event.getValue()) && event.getValue().equals("2")) {
+            isFileOpen = true;
+            updatePPTUI();
+        }
+        if (event.getFlag() == 583) {
+            isLiveOpenT = true;
+            updatePPTUI();
+        }
+        if (event.getFlag() == 579) {
+            isFullEnable = false;
+            isLiveClose = true;
+            updatePPTUI();
+            mDataManager.setViewVisibility(llComment, false);
+        }
         if (event.getFlag() == 582) {
             isFullEnable = true;
             // The event value is shown as the page count text.
             mDataManager.setValueToView(tvPageCount, (String) event.getValue());
-            // Uses the same three-flag condition as handlePPTUI. Whichever of 583 or 582 arrives
-            // last, for a guest, shows the options.
-            if (isLiveOpenT && isGuest && isFullEnable) mDataManager.setViewVisibility(llPPTOption, true);
+            updatePPTUI();
         }
         if (event.getFlag() == 594) {
             // Example: after 579 has set isLiveClose, 594 with true does nothing, while 594 with
@@ -315,22 +342,21 @@
     }
 
     /**
-     * With true, it shows the full-screen button, plus the file button for a guest and the options
-     * if all three flags hold. It does this only when the session has no dialing number. With
-     * false, it hides all three. It reads bean, so it expects the detail response to have set it.
-     */
-    private void handlePPTUI(boolean bool) {
-        if (bool) {
-            if (StringUtil.isBlank(bean.getDialing_number())) {
-                mDataManager.setViewVisibility(ivFull, true);
-                if (isGuest) mDataManager.setViewVisibility(ivFile, true);
-                if (isLiveOpenT && isGuest && isFullEnable) mDataManager.setViewVisibility(llPPTOption, true);
-            }
-        } else {
-            mDataManager.setViewVisibility(ivFull, false);
-            mDataManager.setViewVisibility(llPPTOption, false);
-            mDataManager.setViewVisibility(ivFile, false);
-        }
+     * Sets the full-screen button, the file button and the slide options from the flags recorded so
+     * far. Call it after changing any of them. It may run before the detail has arrived.
+     */
+    private void updatePPTUI() {
+        // Until the detail is there the dialing number is unknown, so the session does not count
+        // as one without a number yet.
+        boolean isNoDialing = bean != null && StringUtil.isBlank(bean.getDialing_number());
+        boolean showFull = isPPTShow && isNoDialing;
+        // A guest gets the file button only without a dialing number; flag 577 opens it in any
+        // session.
+        boolean showFile = isPPTShow && (isFileOpen || (isNoDialing && isGuest));
+        boolean showOption = isPPTShow && isLiveOpenT && isGuest && isFullEnable;
+        mDataManager.setViewVisibility(ivFull, showFull);
+        mDataManager.setViewVisibility(ivFile, showFile);
+        mDataManager.setViewVisibility(llPPTOption, showOption);
     }
 
     @OnClick({R.id.ivUp, R.id.ivFile, R.id.ivFull, R.id.ivNext})
